On the store signup email step, the email can only be submitted by tapping the button. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on a hardware one, gets neither a check of the address nor any progress, and has to reach for the button. Make the keyboard offer Done on this field, and let Done and Enter submit exactly as the button does, including the error for an invalid email. One key press must submit only once, and an empty field should not submit from the keyboard. The button itself must behave as it does now.

In the present code the only route to viewModel.setEmail is the lambda passed to button.onClick. That lambda checks the text of emailEditField with isEmailInvalid, then either shows tvError and disables the button, or hides the keyboard and passes the email on. The field itself only has an onTextChanged callback, which updates the button and hides the error. Nothing here reacts to an editor action, so Done or Enter never reaches the check. For a step that consists of a single text field, that is an obvious gap, because the user's hands are already on the keyboard.

The logic I need already exists, but it is locked inside the click lambda. I move it into a private submitEmail method that both the button and the keyboard call. Copying the branches into a second listener would let the two routes drift apart, for example if someone later changes how the error is shown. Calling performClick on the button from the keyboard is also tempting, but I prefer not to depend on how the onClick extension treats clicks. A direct call to a shared method is also easier to follow.

For the keyboard side I use setOnEditorActionListener, and I set imeOptions to EditorInfo.IME_ACTION_DONE so that the keyboard asks for the same action that the listener handles. This replaces any imeOptions value the layout may set, so the layout should be checked for flags worth keeping. The field is probably a single-line email input. If it turns out to be multi-line, the on-screen keyboard may offer a new line instead of Done, and the layout's input type would need attention as well.

The two kinds of keyboard report differently. An on-screen Done normally arrives with IME_ACTION_DONE and a null event, whereas a hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. Once the listener consumes the key going down, the platform can also call it for the release, and holding the key produces repeats. Submission therefore happens only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The listener still returns true for the release and the repeats, so that they do not trigger default handling such as a focus move.

Take the text "shop", which isEmailInvalid should reject because it has no domain. Typing it leaves the button enabled and tvError invisible. Under the present lines, pressing Done changes neither of them and setEmail is not called. Under the new lines, submits is true and submitEmail runs, so tvError becomes VISIBLE, button.isEnabled becomes false and the method returns before hideKeyboard. The keyboard stays open, which suits someone who has to correct the address. With a valid address, Done instead hides the keyboard and calls setEmail with that text.

With an empty field, field.text.isNotEmpty() is false, so the listener returns false and the platform handles the key as it otherwise would. I do not tie the keyboard to button.isEnabled, because a prefilled invalid email starts with the button disabled and no error. Done on such a text now shows the error, which is more useful than silence. Pressing Done again on a text that has already been rejected only sets the same error state once more.

For the button, the outcomes remain the same: an invalid email gives a visible error and a disabled button, and a valid one gives a hidden error, an enabled button, a hidden keyboard and then setEmail. The text is now read once, so the string that was checked is the string that is passed on. The comments that speak only of a click have to mention submitting in general, since a failed attempt can now come from the keyboard too.

A test should pin down that Done with a valid email calls setEmail once, and that Done with "shop" shows the error, disables the button and does not call setEmail. It should also send Enter down, a repeat and the release, and expect a single submission. An empty field should produce no call and no error, and a button click should give the same results as Done for both the valid and the invalid text.

@@ -1,15 +1,17 @@
 /*
  * Runs the email step of store signup: a stored email from the view model fills the field, the
- * button and error label follow the typed text, and a valid email on click is handed to the view
- * model. Editing enables the button for any non-empty text, and the full email check runs only on
- * click.
+ * button and error label follow the typed text, and a valid email on submit is handed to the view
+ * model. A click on the button and Done or Enter on the keyboard all submit. Editing enables the
+ * button for any non-empty text, and the full email check runs only on submit.
  */
 package com.app.tgtg.activities.tabmorestuff.storelogin.storesignup
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.app.tgtg.R
 import app.databinding.EmailBinding
 import app.ui.extensions.onClick
@@ -40,26 +42,39 @@
             }
         }
         // Any edit hides the error and re-enables the button for non-empty text, undoing the
-        // disable left by a failed click.
+        // disable left by a failed submit.
         binding!!.emailEditField.onTextChanged {
             binding!!.button.isEnabled = it.isNotEmpty()
             binding!!.tvError.visibility = View.INVISIBLE
         }
-        binding!!.button.onClick {
-            // An invalid email shows the error and disables the button until the next edit; it is
-            // not passed on.
-            if (isEmailInvalid(binding!!.emailEditField.text.toString())) {
-                binding!!.tvError.visibility = View.VISIBLE
-                binding!!.button.isEnabled = false
-            } else {
-                binding!!.tvError.visibility = View.INVISIBLE
-                binding!!.button.isEnabled = true
-                // The keyboard is hidden before the email is handed to setEmail.
-                hideKeyboard(activity)
-                viewModel.setEmail(binding!!.emailEditField.text.toString())
+        binding!!.button.onClick { submitEmail() }
+        // Done and a hardware Enter submit like the button; an empty field is left to the
+        // platform's default handling.
+        binding!!.emailEditField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.emailEditField.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submits = (actionId == EditorInfo.IME_ACTION_DONE || isEnter) && field.text.isNotEmpty()
+            // The repeats and the release of a held key are consumed but do not submit again.
+            if (submits && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitEmail()
             }
+            submits
         }
         EventTrackingManager.instance.logEvent2(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL)
+    }
+
+    private fun submitEmail() {
+        val emailBinding = binding ?: return
+        val email = emailBinding.emailEditField.text.toString()
+        // An invalid email shows the error and disables the button until the next edit; it is
+        // not passed on.
+        val isInvalid = isEmailInvalid(email)
+        emailBinding.tvError.visibility = if (isInvalid) View.VISIBLE else View.INVISIBLE
+        emailBinding.button.isEnabled = !isInvalid
+        if (isInvalid) return
+        // The keyboard is hidden before the email is handed to setEmail.
+        hideKeyboard(activity)
+        viewModel.setEmail(email)
     }
 
     override fun onDestroyView() {
